The city picker list marks the row whose id or city code equals the stored selection, but it offers no way to read that selection back. A screen that wants to show or return the chosen city's name has to hold the value separately and search the list itself, repeating the adapter's rule about which field counts in each mode. The list should be able to report its current selection: both the stored value and the entry that is actually shown as checked. That entry should follow exactly the same matching rule as the check mark.

Today the adapter keeps a private selectedValue, which starts as an empty string, and a selectType fixed in the constructor. In convert, a switch on selectType picks the key to compare. Mode 0 uses item.getId() and mode 1 uses item.getCity_code(). The check mark is visible only when that key is non-empty and equals selectedValue. Callers set the selection with setSelectedValue, which stores the value and calls notifyDataSetChanged. Nothing reads the value back. The screen using this adapter sets it from several sources (a city code, an id, a city id), so that screen is probably where any lookup of the chosen entry happens now, duplicated by hand.

The gap is that the adapter owns the matching rule but keeps the result to itself. I want two read-side additions. The first is getSelectedValue, which simply returns the stored string. The second is getSelectedItem, which walks the adapter's data and returns the first DataBean whose key for the current mode equals selectedValue, or null when none does. The name getSelectedItem is what callers will use, so it is worth settling on.

To keep the lookup and the check mark from drifting apart, I put the mode-to-key choice into a small private getItemKey. It switches on selectType and returns getId() for 0, getCity_code() for 1, and null for any other value. I could route convert through this helper as well. I leave convert alone, though. For an unknown selectType it currently sets no visibility at all, and sending it through a helper that returns null would quietly start hiding the mark in that case. That behaviour change is not part of this task. Instead I extend the comment above the switch in convert so it says getItemKey mirrors it and the two must be kept in step.

The lookup applies the same emptiness rule as convert. An entry whose key is empty is never returned, so an empty selection does not match an entry that has no id. The data comes from getData() on BaseQuickAdapter. The screen builds the adapter with null data, and the base class probably substitutes an empty list in that case. I still guard against a null list, because the cost is one line and a null there would otherwise crash a read-only query. I do not guard individual null items, since convert does not either and would already fail on such a row.

If several entries share a key, convert marks every one of them. getSelectedItem returns only the first in list order. I note this in the method's comment rather than changing it, because one entry is what a caller wants for showing a name. The class header gains a sentence about reading the selection, and the field comment gains the fact that nothing is returned until a value is set. Both stay true.

Here are two examples. Take an adapter in mode 1 whose data holds one entry with id "11", city_code "110100" and name "Beijing". After setSelectedValue("110100"), convert shows the mark on that row today, and that stays as it is. getSelectedItem now returns that entry, so the caller can read getName() and get "Beijing". If the caller instead passes the id "11" in mode 1, no row is marked today and getSelectedItem returns null, which keeps the lookup consistent with the screen. Before any call, selectedValue is "". An entry with an empty id in mode 0 is unmarked, and getSelectedItem returns null rather than that entry.

None of the existing calls change. The constructor, setSelectedValue and convert keep their signatures and results, and the new methods only read state. A test should pin down a few things: a match in each mode, a value of the wrong kind for the mode giving null, an empty selection never matching an entry with an empty key, null for an unrecognised selectType, and the first entry winning when keys repeat.

I import nothing new. List is already imported, and ObjectUtils.isEmpty is already used the same way in convert.

@@ -2,7 +2,8 @@
  * Shows a pickable list of names with a check mark beside the entry equal to the stored selection.
  * The constructor fixes which field is matched: selectType 0 compares each entry's id, and 1
  * compares its city_code. setSelectedValue replaces the selection and rebinds all rows so the mark
- * moves.
+ * moves. getSelectedValue returns the stored selection and getSelectedItem returns the first entry
+ * that the check mark would be shown on, or null.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -20,7 +21,8 @@
 
 public class CityListAdapter extends BaseQuickAdapter<CityListModel.DataBean, BaseViewHolder> {
     /**
-     * Starts empty, so no row is marked until setSelectedValue is called.
+     * Starts empty, so no row is marked and getSelectedItem returns null until setSelectedValue is
+     * called.
      */
     private String selectedValue = "";
     private int selectType = 1;
@@ -33,6 +35,40 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first entry whose key for the current selectType equals the stored selection,
+     * or null when none does. Entries with an empty key are never returned, matching the rows
+     * that convert leaves unmarked. When keys repeat, only the first entry in list order is given.
+     */
+    public CityListModel.DataBean getSelectedItem() {
+        List<CityListModel.DataBean> items = getData();
+        if (items == null) {
+            return null;
+        }
+        for (CityListModel.DataBean item : items) {
+            String key = getItemKey(item);
+            if (!ObjectUtils.isEmpty(key) && key.equals(selectedValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String getItemKey(CityListModel.DataBean item) {
+        switch (selectType) {
+            case 0:
+                return item.getId();
+            case 1:
+                return item.getCity_code();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,7 +87,8 @@
         }
 
         // The same selectedValue field is compared against a different key in each mode, so the
-        // value passed in must be an id in mode 0 and a city code in mode 1.
+        // value passed in must be an id in mode 0 and a city code in mode 1. getItemKey mirrors
+        // this choice for getSelectedItem, so the two must be kept in step.
         switch (selectType) {
             case 0:
                 String projectAreaCode = item.getId();
